The mock authentication facade can only ever report an empty integrity string, an invalid session and a missing signature. Code that runs against it is therefore always on its "no session" and "no signature" branches, and the opposite branches need the real facade. Whoever creates the mock should be able to choose each of these three answers independently. Creating it without arguments must keep working and must give the same answers as today. A caller that alters a returned signature must not affect later answers. The methods that take a callback should stay silent as they are now.

The mock answers its three value-returning methods with literals. getIntegrityString returns an empty string, haveValidSession returns false and sign returns null. The class has no constructor parameters, and the header comment even states that an instance needs none. Nothing about these answers can therefore be influenced from outside, and every instance behaves the same.

That is a real limit for a stand-in. A check of haveValidSession always sees an invalid session, and code that calls sign always has to handle null. The branches for a valid session and for a present signature cannot be reached through this class. Someone who wants to exercise them has to use the real facade, which probably needs a session and a private key, or write a second fake that repeats every method of AuthenticationFacade just to change one literal.

I make the three answers constructor parameters with defaults equal to the present literals. The mock stays a plain object with fixed answers, and the choice is made once, where the instance is created. Mutable properties would also work, but then an answer could change while a flow is running, and a reader would have to track who last set it. A subclass would need the class and its methods to be open, and it would spread one boolean over a whole new type. Constructor values are the smaller step.

AuthenticationServiceFactory creates the mock with MockAuthenticationFacadeImpl() and no arguments, and that call has to keep compiling and behaving as it does. Because all three parameters have defaults, it does. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. The parameters are independent, so a caller can name only the one it cares about.

Two inputs show the difference. For MockAuthenticationFacadeImpl(), haveValidSession() gives false and sign("abc") gives null, both under the present lines and under the new ones. MockAuthenticationFacadeImpl(sessionAnswer = true, signatureAnswer = byteArrayOf(1, 2)) does not compile today, because the constructor accepts nothing. With the new parameters, haveValidSession() gives true, sign("abc") gives an array holding 1 and 2, and getIntegrityString() still gives the empty string, since integrityAnswer was left at its default.

The signature needs slightly more care than the other two, because a ByteArray is mutable. If sign returned the stored array directly, a caller that overwrites or clears the result after use would silently change what the next call returns. I return signatureAnswer?.copyOf(), which gives each call its own array and still yields null when no signature was chosen. I do not copy the array on the way in. Whoever creates the mock owns that array and can simply leave it alone, and the mock only reads it.

I considered taking a function from the data to the signature instead of fixed bytes. It would allow different answers for different inputs, but it brings behaviour into a class whose purpose is to do no work. Fixed bytes are enough to take a caller past its null check. The consequence is that the answer does not depend on data, so it should not be expected to verify as a genuine signature. I state this in the comment on sign, because a non-null result could otherwise suggest more than it delivers.

The callback-taking methods stay out of this. The header says that they return at once and never call onResult or onError, and that remains true whatever answers are chosen. Letting them respond would mean choosing between success and error for each request type and supplying response objects, which is a separate and larger decision. I say in the class comment that the parameters do not affect these methods, so that nobody expects a valid session to make a request complete. The header comment and the comments on haveValidSession and sign also need new wording, since they describe the answers as unconditional.

A test should pin down the defaults first: an instance created without arguments gives an empty integrity string, false and null. It should then set each parameter on its own and check that only the matching method changes its answer. For the signature, it should call sign with two different strings and expect equal contents both times. It should also alter the first returned array and confirm that a further call still gives the original bytes. That last case is the one that would fail if someone later dropped the copy as unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the authentication facade contract without doing any work. Each callback-taking method
  * returns at once and never calls onResult or onError, so a flow that continues only from a
- * callback does not go on. The value-returning methods give fixed answers: an empty integrity
- * string, no valid session and no signature. No service, context or keystore is touched, so an
- * instance needs no constructor arguments.
+ * callback does not go on. The value-returning methods give fixed answers, which can be chosen
+ * when the instance is created. By default they are an empty integrity string, no valid session
+ * and no signature. No service, context or keystore is touched, so every constructor argument is
+ * optional and an instance can be created without any.
  */
 package de.melretix.module.service.impl
 
@@ -27,8 +28,21 @@
 
 /**
  * A no-op implementation of the [AuthenticationFacade] interface.
+ *
+ * The parameters choose what the value-returning methods answer, so that calling code can be taken
+ * down either branch without a real session or private key. They have no effect on the methods that
+ * take a callback: those stay silent whatever is chosen here.
+ *
+ * @param integrityAnswer what [getIntegrityString] returns, empty by default
+ * @param sessionAnswer what [haveValidSession] returns, false by default
+ * @param signatureAnswer the bytes that [sign] returns for any data, or null (the default) to
+ * answer as if there were no private key
  */
-class MockAuthenticationFacadeImpl : AuthenticationFacade {
+class MockAuthenticationFacadeImpl(
+    private val integrityAnswer: String = "",
+    private val sessionAnswer: Boolean = false,
+    private val signatureAnswer: ByteArray? = null
+) : AuthenticationFacade {
 
     /**
      * The empty body means neither onResult nor onError is ever called for this request.
@@ -45,12 +59,16 @@
 
     }
 
-    override fun getIntegrityString(): String = ""
+    /**
+     * The same string on every call; nothing is requested or computed for it.
+     */
+    override fun getIntegrityString(): String = integrityAnswer
 
     /**
-     * Always false, so any check of this method sees the session as invalid.
+     * False unless the instance was created with another answer, so by default any check of this
+     * method sees the session as invalid. The answer never changes during the life of the instance.
      */
-    override fun haveValidSession(): Boolean = false
+    override fun haveValidSession(): Boolean = sessionAnswer
 
     override fun modifyDeviceRegistry(requestBm: ModifyDeviceBindingRequestBm, callback: RequestCallback<ModifyDeviceBindingResponseBm?, ErrorResponseBm?>) {
 
@@ -61,10 +79,14 @@
     }
 
     /**
-     * Null is also what the real facade returns when no private key is available, so callers
-     * already face a null signature there.
+     * The answer does not depend on [data], because no key is involved, so it should not be
+     * expected to verify. Each call returns its own copy, so a caller that alters the array does
+     * not alter later answers.
+     *
+     * Without a chosen signature the answer is null. That is also what the real facade returns
+     * when no private key is available, so callers already face a null signature there.
      */
-    override fun sign(data: String): ByteArray? = null
+    override fun sign(data: String): ByteArray? = signatureAnswer?.copyOf()
 
     override fun unregisterDevice(requestBm: UnregisterDeviceRequestBm, callback: RequestCallback<UnregisterDeviceResponseBm?, ErrorResponseBm?>) {
 
